Submitting a follow-up task today posts whatever is on the screen. A task can go out with no contact, an empty title, no start or end time, or an end time earlier than its start. Tapping submit while a picked image or file is still uploading silently saves the task without that attachment. Before anything is posted, the screen should check the form and tell the user what is missing or wrong, and it should refuse to submit until every started upload has finished. That way incomplete or inconsistent tasks never reach the server.

When the user taps the right action bar text, `saveFollowUp` runs straight away. It puts the result of `saveData()` under "item" and posts it to the task endpoint. Nothing stands between the tap and the request. `saveData` only copies what happens to be filled. `customerId` is assigned unconditionally, even when it is null. `contactId`, `followupType`, the plan times and the participants are set only when present, while the title and description are always sent. So a user who taps submit on a fresh screen sends a task with no contact, an empty `cardName`, and no `planBegin` or `planEnd`. If the server accepts it, `success` posts the refresh event and closes the screen, and the user has created a useless record.

There is a second, quieter gap in how attachments work. Each picked image or file starts an `UpdateFileCommonTask`, and the entry reaches `imglist` or `filelist` only inside that task's `onSuccess`. If the user picks a photo and taps submit before the upload finishes, `imglist` is still empty. The `size() > 0` check then leaves `appUploadImg` unset, and the task is saved without the image. No message appears. The screen then closes, so the user has no chance to notice.

Both problems share one cause: submit has no precondition. My fix is a single form check that `saveFollowUp` runs before it builds params. If the check fails, a toast names the first problem and the method returns, so the screen stays open with everything the user entered. This matches how the file already reports trouble. Upload failures use `ToastUtil` with short Chinese messages, and the new messages follow the same style.

I am deciding what counts as required from what the task cannot sensibly do without. The contact is required, checked through `contactId`, because a follow-up task for a contact without a contact has no meaning. `categoryItemCallBack` sets `customerId` at the same moment, but I only test `contactId`. The dialog's `customerId` might legitimately be empty for some entries, and I do not want to block a case I cannot confirm. The title must be non-empty after trimming, because a blank `cardName` produces a task the user cannot identify in a list. Start and end times are required because a task without a plan window is not schedulable. I read both times the same way `saveData` does, through `getSelectType()` and then `getLabelValue()`, with a small helper that returns null when the row has never been picked. The follow-up type, the participants and the description stay optional, as `saveData` already treats them.

The ordering check needs the picked strings as dates. The date dialog's callback just calls `toString()` on its result, and that string becomes both label and value. I do not know its exact shape for certain. It is probably a plain `yyyy-MM-dd` date, possibly with a time. Comparing the strings lexicographically would be fragile. Instead I parse with `SimpleDateFormat`, trying "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `parse(String)` stops once the pattern is consumed and ignores trailing text, so the shorter pattern would swallow a full timestamp and drop its time. I try the longest pattern first and take the first one that parses.

I turn leniency off so "2024-02-30" does not quietly roll over. I also fix `Locale.US` so the parse does not depend on the device's digit conventions. If neither string parses, the comparison is simply skipped. An unexpected format from the dialog must never, on its own, make the form impossible to submit. The comparison uses `Date.before`, which is strict, so an end equal to the start is accepted.

For the uploads I keep an `int` counter of uploads in flight. `onActivityResult` increments it once per path, right before each `execute()`. For images that happens once per returned path inside the loop, and for files once for the single path. Each upload task decrements it when it reports back. In `onSuccess` the decrement goes after the validity check, outside it, so an invalid response still counts as finished. In `onError` it comes before the toast. The decrement goes through a helper that never lets the count drop below zero, so a stray extra callback cannot drive it negative. All of this runs on the main thread, since the counter is touched in `onActivityResult` and in the task's result callbacks, which are probably delivered on the UI thread like an `AsyncTask`'s. A plain field therefore needs no synchronisation.

The check refuses to submit while the count is above zero and tells the user attachments are still uploading. I check pending uploads last. The user first hears about fields they must fill in, which they can fix while the upload completes.

I considered two other approaches. One was disabling the submit text while uploads run. That would need the action bar's right view, which this class only reaches through `setRightText`, and it gives no reason for the disabled state. The other was letting submit wait and auto-post when uploads finish. That hides the delay from the user and complicates the close-on-success flow in `success`. A toast plus a refused submit is simpler and keeps the one existing post path unchanged.

There is one risk, which I cannot settle from this class. The counter assumes `UpdateFileCommonTask` always ends in exactly one of `onSuccess` or `onError`. If some path, such as a cancelled task or an exception before the request, calls neither, the counter would stay raised and submit would stay blocked for the life of the screen. I still need to check that base class. I am fairly confident it reports every outcome, because the existing error toasts already rely on `onError` firing for failures. A rebuilt activity starts the counter at zero again, which is harmless because any uploads from the old instance report into the old instance.

Several comments become false and must be mended. The class header says that on submit `saveData` gathers every filled field, so I add that the form is checked first and say what it requires. The `contactId`/`customerId` javadoc says `saveData` then sends no contact or customer. Now submit is refused while `contactId` is empty, so it should say that. The line in `saveData` claiming title and description are always sent even when empty is half wrong now, because the title can no longer be empty when it is sent. The upload error comments still hold: a failed image is still left out of `imglist`, and the task can still be saved without it once the user chooses to submit.

Two examples show the difference. Suppose the user picks a contact, types a title, and takes the start row's value as "2024-05-10" and the end row's as "2024-05-08". Today `saveData` sends `planBegin` "2024-05-10" and `planEnd` "2024-05-08", and the screen closes on a valid response. With the check, both strings parse with the "yyyy-MM-dd" pattern, the end is before the start, the toast "截止时间不能早于开始时间" appears, and nothing is posted. In the second example, the user fills everything, picks one photo and taps submit at once. Today `imglist` is still empty, so `appUploadImg` is never set and the task is saved without the photo. With the check, the counter is 1, the uploading toast appears, and the user can submit once the thumbnail shows in the grid.

A test should pin down the refusals in their order. With no contact picked, no request is made and the contact message shows. A whitespace-only title is rejected. A missing start or end time is rejected. An end before the start is rejected, while an equal end and start passes. A start or end that matches none of the patterns does not block. After an upload starts, submit is refused until `onError` or `onSuccess` fires, and both an invalid success response and an error release the block. Finally, a fully valid form still produces the same JSON under "item" as before, so the server-facing format is untouched.

@@ -4,7 +4,9 @@
  * attach images and files. Each picker either opens a dialog whose callback fills a row directly,
  * or starts an activity whose result is handled in onActivityResult. Attachments are uploaded as
  * soon as they are picked, and each successful upload appends its metadata to imglist or filelist.
- * On submit, saveData gathers every filled field into one SaveCrmCustContactTask, serialises it to
+ * On submit, the form is first checked: a contact, a title, and start and end times with the end
+ * not before the start are required, and no attachment may still be uploading. Only then does
+ * saveData gather every filled field into one SaveCrmCustContactTask, serialise it to
  * JSON and posts it. A successful save posts an EventBus event and closes the screen.
  */
 package com.cytalin.coldChainLogistics.ui.crm.newtask.activity;
@@ -52,8 +54,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateNewTaskContactGenjinTaskActivity  extends BaseTaskGenjinTaskActivity implements View.OnClickListener, CrmCusGenjinAddPhotoAdapter.onCrmAddPhotoListener, NewTaskSelectCategoryDialog.CategoryListener {
@@ -76,6 +82,16 @@
      */
     private List<ImgList> filelist = new ArrayList<ImgList>();
     private List<ImgList> imglist = new ArrayList<ImgList>();
+    /**
+     * Uploads started from onActivityResult that have not yet reported back through onSuccess or
+     * onError; submitting is refused while this is above zero so no attachment is silently left out.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Patterns tried in order when comparing the picked start and end times, longest first because
+     * SimpleDateFormat accepts a string that merely starts with a shorter pattern.
+     */
+    private static final String[] PLAN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private CrmCusGenjinAddPhotoAdapter photoadapter;
     private CrmCusGenjinFileAdapter fileadapter;
     private NewTitleView newtitleview_genjintask_starttime;
@@ -86,8 +102,8 @@
     private EditText edit_genjin_content;
     private EditText edit_genjin_title;
     /**
-     * Set only by categoryItemCallBack, so they stay null until a contact is picked and saveData
-     * then sends no contact or customer.
+     * Set only by categoryItemCallBack, so they stay null until a contact is picked; submitting is
+     * refused while contactId is empty, so saveData always has a contact to send.
      */
     private String contactId;
     /**
@@ -229,6 +245,8 @@
                     // Each returned path starts its own compressed upload; the photo grid and
                     // imglist grow only as each upload succeeds.
                     for (String path : img) {
+                        // Counted before it starts, so submit is refused until this upload reports back.
+                        pendingUploads++;
                         new CreateNewTaskContactGenjinTaskActivity.NetWorkUploadFile(InstantMessageApplication.getInstance()
                                 .getParams_2(), path, true).execute();
                     }
@@ -237,6 +255,7 @@
                     String file = data.getStringExtra("data");
                     // Files are uploaded uncompressed, unlike images, and only one path is read
                     // from the result.
+                    pendingUploads++;
                     new CreateNewTaskContactGenjinTaskActivity.NetWorkUploadFile1(InstantMessageApplication.getInstance()
                             .getParams_2(), file, false).execute();
                     break;
@@ -288,7 +307,78 @@
         startActivityForResult(intent, ADDPHOTO);
     }
 
+    /**
+     * Checks the fields the task needs before anything is posted and shows a toast naming the
+     * first problem found; returns true only when the form may be submitted.
+     */
+    private boolean checkForm() {
+        if (StringUtils.isEmpty(contactId)) {
+            ToastUtil.getInstance(this).show("请选择联系人");
+            return false;
+        }
+        if (StringUtils.isEmpty(edit_genjin_title.getText().toString().trim())) {
+            ToastUtil.getInstance(this).show("请输入任务标题");
+            return false;
+        }
+        String begin = getSelectedValue(newtitleview_genjintask_starttime);
+        if (StringUtils.isEmpty(begin)) {
+            ToastUtil.getInstance(this).show("请选择开始时间");
+            return false;
+        }
+        String end = getSelectedValue(newtitleview_genjintask_endtime);
+        if (StringUtils.isEmpty(end)) {
+            ToastUtil.getInstance(this).show("请选择截止时间");
+            return false;
+        }
+        // Times that match none of the patterns are not compared, so an unexpected format from
+        // the date dialog never blocks the submit on its own; equal times are accepted.
+        Date beginDate = parsePlanTime(begin);
+        Date endDate = parsePlanTime(end);
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            ToastUtil.getInstance(this).show("截止时间不能早于开始时间");
+            return false;
+        }
+        if (pendingUploads > 0) {
+            ToastUtil.getInstance(this).show("附件正在上传，请稍后提交");
+            return false;
+        }
+        return true;
+    }
+
+    private String getSelectedValue(NewTitleView view) {
+        if (view.getSelectType() == null) {
+            return null;
+        }
+        return view.getSelectType().getLabelValue();
+    }
+
+    private Date parsePlanTime(String value) {
+        for (String pattern : PLAN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by both upload tasks once an upload has reported back, whether it succeeded or not.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     private void saveFollowUp() {
+        // An incomplete form stays on screen with its data; the toast says what to fix.
+        if (!checkForm()) {
+            return;
+        }
         Map<String, String> params = InstantMessageApplication
                 .instance.getParams_2();
         // The whole form travels as one JSON string under the "item" key on top of the base
@@ -330,7 +420,8 @@
         if (list != null && list.getValue() != null) {
             savefollowup.crmCustContactTask.followupType = list.getValue();
         }
-        // Title and description are always sent, even when empty.
+        // The title is non-empty once checkForm has passed; the description is always sent, even
+        // when empty.
         savefollowup.crmCardInfoVO.cardDesc = edit_genjin_content.getText().toString();
         savefollowup.crmCardInfoVO.cardName = edit_genjin_title.getText().toString();
         // Each row's getSelectType() is null until its picker has returned, which is why every row
@@ -379,12 +470,15 @@
                 list.setFileSize(response.getFileSize());
                 imglist.add(list);
             }
+            // An invalid response still ends this upload, so it no longer holds back the submit.
+            uploadFinished();
         }
 
         @Override
         public void onError(UploadFileResponse response) {
             // On failure nothing is added to the grid or to imglist, so the task is saved without
             // that image.
+            uploadFinished();
             ToastUtil.getInstance(CreateNewTaskContactGenjinTaskActivity.this).show("图片上传失败");
         }
     }
@@ -417,12 +511,14 @@
                 list.setFileSize(response.getFileSize());
                 filelist.add(list);
             }
+            uploadFinished();
         }
 
         @Override
         public void onError(UploadFileResponse response) {
             // A failed file is left out of filelist and the file list, so it is not sent with the
             // task.
+            uploadFinished();
             ToastUtil.getInstance(CreateNewTaskContactGenjinTaskActivity.this).show("文件上传失败");
         }
     }
